In the script binding for HTMLMapElement, the behaviour of two small properties is scattered. Each registration holds an adapter that does nothing but call a private method further down, and access is given as a bare 1 or 3 that only a comment explains. To learn what reading areas or assigning name does, a maintainer has to follow three separate pieces. Each property should be readable in full where it is registered, with its access level stated in words. Scripts must see exactly what they see today for areas and name.

The binding exposes two properties, areas and name, and needs three small operations for them: read areas, read name, write name. Today each operation exists twice. There is an anonymous ValueGetter or ValueSetter inside the registration, and there is a private method holding the real work. The adapter bodies are single calls, getAreas(target), getName(target) and setName(target, value), so they add a hop and no information.

The private names also make the code harder to follow than its size warrants. The helper getName(target) calls target.getName(), and the helper setName(target, value) calls target.setName(...), so the same word means the binding's conversion step in one place and the element's own accessor in the next. The existing comment about string conversion says values "reach setName", and a reader has to stop and work out which of the two is meant.

The second awkward point is the access argument. The registration passes 1 for areas and 3 for name, and a comment above the first call explains both, including the one that comes several lines later. Two private constants, READ_ONLY and READ_WRITE, can carry that meaning at the point of use. They keep the values 1 and 3, so defineProperty receives the same arguments as before. The remark that a read-only property comes with a null setter belongs beside those constants.

For the operations, I move each helper body into the adapter that calls it and drop the helpers. They are private and each has exactly one caller, so nothing outside the class can depend on them. I considered going the other way, with a named nested class per accessor, but that keeps the registration and the behaviour apart and needs more code than three short bodies deserve. Holding the adapters in instance fields would be worse: the superclass constructor probably triggers registration, and fields of this class would still be null at that moment. Creating them inside the registration method, as happens now, avoids the question. The two constants are compile-time values, so they are safe whenever registration runs.

Reading areas is the only body with a branch. It narrows target.getAreas() to DOMObject, wraps a non-null result with getContext(), and otherwise returns Java null. Take an element whose areas narrow to a collection object: at present the adapter calls the helper, which returns the wrapped object as a ScriptValue, and with the body inline the adapter returns that same expression itself. If the narrowing yields null, both forms return Java null. I keep that null as it is, because turning it into some other script value would be a change of behaviour and not a tidy-up. getContext() is still called when the property is read, not when the adapter is built.

Reading name has one detail that must survive the move: the cast to java.lang.Object in front of target.getName(). It probably selects a particular toScriptValue overload, so dropping it as noise could quietly change the conversion. For a map named "nav", both forms hand the string "nav" to toScriptValue as an Object and return the result.

Writing name keeps its conversion too. If a script assigns the number 7, value.getValue() goes through Convert2.changeType with the String type, the result is cast to String, and the element receives it, which should be "7". The same calls run in the same order afterwards, so a conversion that fails today fails in the same way, and before the element is touched. I reword the comment to say the value reaches the element in String form, which removes the ambiguity over setName.

Inside an anonymous class, the unqualified getContext() and toScriptValue(...) resolve to the enclosing binding as long as the adapter interfaces declare no methods with those names. That is very likely, given how small they look, and a clash would most likely surface when the class is compiled. The class header comment also has to change, since it describes adapters forwarding to private helpers and that stops being true.

A test should pin down what scripts observe, not the structure. It should read areas on a map and get a wrapped object, read name after setting it on the element, and assign both a string and a number to name and check what the element holds. With a recording registry it could also check that areas is registered with 1 and a null setter, and name with 3 and both adapters. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HTMLMapElement to script under the name HTMLMapElement, with HTMLElement as parent,
  * through a read-only areas property and a read-write name property. Each property is registered
- * as an anonymous getter or setter adapter that forwards to a private helper here. The helpers
- * read or write the element and convert between its Java values and ScriptValue.
+ * with anonymous getter or setter adapters that read or write the element directly and convert
+ * between its Java values and ScriptValue.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -18,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class MapElementPrototype extends ElementBinding2<HTMLMapElement> {
+    // Access flags for defineProperty. READ_ONLY goes with a null setter, so only a getter is
+    // attached; READ_WRITE goes with both adapters.
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+
     public MapElementPrototype(HtmlContext context) {
         super(context);
     }
@@ -34,42 +39,28 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // areas passes flag 1 and a null setter, so only a getter is attached; name below passes 3
-        // and supplies both adapters.
-        registry.defineProperty("areas", 1, new ValueGetter<HTMLMapElement, ScriptValue>() {
+        registry.defineProperty("areas", READ_ONLY, new ValueGetter<HTMLMapElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMapElement target) {
-                return getAreas(target);
+                // TypeHelper.as narrows the result of getAreas to DOMObject. When that yields null
+                // the getter returns Java null rather than a wrapper; otherwise the object is
+                // wrapped with this binding's context and turned into a ScriptValue.
+                DOMObject value = TypeHelper.as(target.getAreas(), DOMObject.class);
+                return value != null ? DOMObjectWrapper.wrap(value, getContext()).asScriptValue() : null;
             }
         }, null);
-        registry.defineProperty("name", 3, new ValueGetter<HTMLMapElement, ScriptValue>() {
+        registry.defineProperty("name", READ_WRITE, new ValueGetter<HTMLMapElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMapElement target) {
-                return getName(target);
+                return toScriptValue((java.lang.Object) target.getName());
             }
         }, new ValueSetter<HTMLMapElement, ScriptValue>() {
             @Override
             public void set(HTMLMapElement target, ScriptValue value) {
-                setName(target, value);
+                // The raw script value goes through Convert2 with the String type before the cast,
+                // so non-string script values reach the element in their String form.
+                target.setName((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
             }
         });
     }
-
-    private ScriptValue getAreas(HTMLMapElement target) {
-        // TypeHelper.as narrows the result of getAreas to DOMObject. When that yields null the
-        // getter returns Java null rather than a wrapper; otherwise the object is wrapped with
-        // this binding's context and turned into a ScriptValue.
-        DOMObject value = TypeHelper.as(target.getAreas(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).asScriptValue() : null;
-    }
-
-    private ScriptValue getName(HTMLMapElement target) {
-        return toScriptValue((java.lang.Object) target.getName());
-    }
-
-    private void setName(HTMLMapElement target, ScriptValue value) {
-        // The raw script value goes through Convert2 with the String type before the cast, so
-        // non-string script values reach setName in their String form.
-        target.setName((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
 }
